The password-reset screen is only tested on the happy path. Nothing checks that a too-short password or a wrong code on that screen leaves the member's existing password alone. A broken reset flow could overwrite passwords without any test failing. Cover both refusals.

Right now `aForgottenPasswordIsResetWithTheCode` seeds a member, opens the "忘记密码" module and sends a code. It types the code the server generated and the password "newpass1", then checks that the server's account holds "newpass1" and that the screen finishes. The registration tests already cover both refusals, the 6–14 length rule and a wrong code. The reset screen uses the same field ids (`register_verify_et`, `register_pwd_et`, `register_btn`) and probably the same validation, but no test on it shows that a refused attempt leaves the stored password untouched. That is the property that matters most for a reset.

I extend the existing reset test with a short-password attempt before the real one. The test records the member's password from `server.account.account(m)` before the code is typed. It types the correct code with "12345" and clicks. It expects the toast "请输入6-14的密码" and compares the password against the recorded value. Then it types "newpass1" and carries on as today. Recording the password first avoids assuming what `member(...)` seeds. The wrong-code case gets its own test, because a wrong code leaves the screen open. Putting it in the success test would tangle the two outcomes. The wrong code is picked the same way as in the registration test: "111111" if the server sent "000000", otherwise "000000". That way it always differs from the real one.

For the length check on this screen, "12345" gives the length toast and the password stays as recorded. Then "newpass1" with the real code gives "重置密码成功", as before. In the new test, member 13800000006 types the wrong code with "newpass2". I expect "验证码错误", probably the same server message the registration screen shows. The screen stays open, and the password still equals the value recorded before the attempt.

Each test uses a fresh phone number so codes from earlier steps cannot collide. No existing assertion is loosened. The success path still ends with the same password, token and finishing checks.

@@ -128,7 +128,14 @@
         assertEquals("重置密码", text(screen, R.id.register_btn));
         sendCode(screen, "13800000005");
         Wait.until(() -> Toasts.shown("发送成功"));
+        String before = server.account.account(m).password;
+        // The reset screen applies the same 6–14 length rule as registration, so a five-character
+        // password is refused before any request and the stored password is untouched.
         type(screen, R.id.register_verify_et, server.account.codes.get("13800000005"));
+        type(screen, R.id.register_pwd_et, "12345");
+        click(screen, R.id.register_btn);
+        assertTrue(Toasts.shown("请输入6-14的密码"));
+        assertEquals(before, server.account.account(m).password);
         type(screen, R.id.register_pwd_et, "newpass1");
         click(screen, R.id.register_btn);
         Wait.until(() -> Toasts.shown("重置密码成功"));
@@ -139,4 +146,21 @@
         assertEquals("", Variable.SETTING_USER_TOKEN);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPassword() {
+        ContentApi.Member m = member("13800000006", "13800000006", 0, true);
+        String before = server.account.account(m).password;
+        Activity screen = open("忘记密码");
+        sendCode(screen, "13800000006");
+        Wait.until(() -> Toasts.shown("发送成功"));
+        // As in registration, the typed code is chosen to differ from the one the server sent.
+        type(screen, R.id.register_verify_et, "000000".equals(server.account.codes.get("13800000006")) ? "111111" : "000000");
+        type(screen, R.id.register_pwd_et, "newpass2");
+        click(screen, R.id.register_btn);
+        Wait.until(() -> Toasts.shown("验证码错误"));
+        // A refused reset keeps the screen open and must not touch the stored password.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.account.account(m).password);
+    }
 }
